When the client tab screen is opened without a client, nothing complains at that point. Either a bare null pointer error appears at creation, or the screen carries on with no client and probably breaks somewhere less related. Make a missing client fail straight away, both when the screen is requested and when it is created, with a message saying what is missing. Opening it with a client must work as before.

The client reaches this fragment through its arguments, stored by newInstance under the simple name of Client and read back in onCreate. Neither end checks anything. newInstance puts whatever it receives into the bundle, null included, and onCreate casts the result of getSerializable and assigns it to mClient. There are two distinct failures here. If the fragment has no arguments at all, getArguments() returns null and the chained call throws a NullPointerException that says nothing about how the fragment should have been built. If the arguments exist but hold no client, nothing throws: mClient is null, and the error probably surfaces only where the client is first used, away from the cause.

I want both ends checked, because they catch different mistakes. A null passed to newInstance is a caller's error, and throwing an IllegalArgumentException there leaves the caller on the stack trace; by the time onCreate runs, the framework is driving and that caller is probably gone from the stack. The check in onCreate is still needed, since a fragment can be instantiated without newInstance. There the fault is the state of the fragment, so IllegalStateException fits better. Falling back to an empty screen or a blank title would be the gentler option, but a client screen without a client has nothing meaningful to show and would only hide the bug.

Take newInstance(null). Today it returns a fragment whose bundle maps "Client" to null, and onCreate then leaves mClient null without a word. With the check it throws at once, and the message, after the TAG prefix, reads "needs a client, but got null". Take instead a fragment built with the plain constructor and given a bundle holding only the key "Project". Today mClient silently becomes null; afterwards onCreate throws, naming the argument "Client" and listing the arguments present as [Project]. Listing the keys is worth the few extra characters: it separates a wrong key from the right key holding null, which would show as [Client].

A value of another serializable type keeps failing with the ClassCastException from the cast, which already names the types involved, so I leave that alone. The read stays after super.onCreate and still relies on the arguments only, so the comment about recreation remains true. The reporting list and the project management landing page both open this screen through newInstance; with a real client they get the same fragment as before. The landing page passes the client of a summary entry, and whether that can ever be null still has to be checked, because such a case would now fail on opening.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that creation without arguments and creation with a bundle lacking the client each throw IllegalStateException with their own message, and that a fragment from newInstance with a real client still gets through onCreate.

@@ -53,7 +53,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read only from the arguments, which the framework keeps with the fragment across recreation.
-    mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
+    mClient = requireClient(getArguments());
+  }
+
+  /**
+   * Returns the client from the fragment arguments. The screen has nothing to show without one,
+   * so a missing client fails here, with a message that says what was missing.
+   */
+  private static Client requireClient(final Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException(TAG + " was created without arguments, use newInstance");
+    }
+    final String key = Client.class.getSimpleName();
+    final Client client = (Client) args.getSerializable(key);
+    if (client == null) {
+      throw new IllegalStateException(TAG + " has no client under the argument \"" + key
+          + "\", arguments present: " + args.keySet());
+    }
+    return client;
   }
 
   @Override
@@ -72,7 +89,16 @@
     }
   }
 
+  /**
+   * Creates the fragment for the given client.
+   *
+   * @throws IllegalArgumentException if the client is null, so that the faulty caller is still on
+   *     the stack trace
+   */
   public static ClientEndlessTabHostFragment newInstance(final Client p) {
+    if (p == null) {
+      throw new IllegalArgumentException(TAG + " needs a client, but got null");
+    }
     final ClientEndlessTabHostFragment f = new ClientEndlessTabHostFragment();
     final Bundle b = new Bundle();
     b.putSerializable(Client.class.getSimpleName(), p);
